On the music library shortcut row, pressing right on the last entry does nothing special, so getting back to the first means stepping left through the whole row. Let a host choose, at construction, that right wraps to the first entry. Existing hosts keep today's behaviour.

The constructor takes only the edge listener, and the key intercept has no branch for right. A right press on the last shortcut therefore goes to the grid like any other unclaimed key, and a host has no way to ask for anything else. On a short fixed row driven by a remote, a jump back to the start is a reasonable thing to want, but it is a matter of taste, so it should be opt-in.

I add a second constructor with a boolean and let the one-argument form delegate with false. The home recycler view registers this row with just a listener, so it still compiles and gets the same key handling. A public mutable field beside the listener would also work, but rows are built inline during registration, where a constructor argument is easier to pass, and the choice has no reason to change later. Routing right through the edge listener is less attractive: wrapping concerns only the row's own selection, and it should work even when the listener is null.

The last position comes from the attached adapter's item count rather than a literal, so it follows the list if entries are added. With four entries and position 3 selected, a right press today is left to the grid. With wrapping on, the selection moves to 0 and the press is consumed; with it off, or at position 1, the press still reaches the grid. I only wrap when the repeat count is 0, because otherwise holding right would spin round the row endlessly. A held key stops wrapping at the end, and a fresh press is needed to go round.

A test should pin down the fresh press at position 3 with the option on, the same press with it off, a repeat event at position 3, and a press in the middle of the row. On a device, it is worth checking that focus follows the selection to the first entry, which the leanback grid should do while it holds focus.

@@ -36,8 +36,18 @@
      */
     public EdgeKeyListener2 listener;
 
+    /**
+     * When true, a fresh right press on the last entry selects the first one.
+     */
+    private final boolean wrapRight;
+
     public MusicLibSubEntry(EdgeKeyListener2 listener) {
+        this(listener, false);
+    }
+
+    public MusicLibSubEntry(EdgeKeyListener2 listener, boolean wrapRight) {
         this.listener = listener;
+        this.wrapRight = wrapRight;
     }
 
     @Override
@@ -66,6 +76,14 @@
                                 listener.onEdgeKeyEventByLeft();
                                 return true;
                             }
+                        }
+                    } else if (wrapRight && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // Repeats are left to the grid, so holding right stops at the last entry
+                        // instead of circling the row.
+                        int last = recyclerView.getAdapter().getItemCount() - 1;
+                        if (event.getRepeatCount() == 0 && recyclerView.getSelectedPosition() == last) {
+                            recyclerView.setSelectedPosition(0);
+                            return true;
                         }
                     } else if (KeyEvents.isDpadDown(event.getKeyCode())) {
                         // A down press is offered to the listener at any position, and the
